The recordings list shows entries that are not recordings of this app's folder, and misses some that are. From Android 13 any audio file whose path merely contains "Saxophone/Audio" is listed, including files in subfolders or in other folders with a similar name. On older versions the extension test is a case-sensitive substring test. So "take.mp3.part" and a folder named "old.mp3" appear, while "Take.MP3" does not. A single MediaStore row without a path also empties the whole list. The list should hold exactly the audio files directly inside the recording folder, matched by their real extension.

The list is filled in two stages. getFiles gathers candidate files for the folder "Saxophone/Audio". The loader thread in loadingSongs then keeps those whose absolute path passes an extension test and turns them into SoundSaved rows. Both stages are looser than the screen's purpose, which is to show the recordings MainActivity saves into that folder. The entries that slip through are not harmless, because the adapter will probably try to play whatever path a row carries.

From Android 13 getFiles queries MediaStore with DATA LIKE "%Saxophone/Audio%". The comment above it admits that this matches the folder name anywhere in the path. Every row whose file still exists is accepted. So a file in a subfolder such as .../Music/Saxophone/Audio/old/take0.mp3 is listed. So is a file in an unrelated directory such as .../Download/MySaxophone/Audio/x.mp3, since "MySaxophone/Audio" contains the pattern. Only files whose parent is the target directory belong on this screen.

I want the query itself to stay as it is. Narrowing the LIKE pattern to targetDirectory's absolute path followed by "/%" looks tempting. But it ties the query to the exact spelling of the base path that Environment returns, and LIKE would still treat any % or _ in that path as wildcards and still match subfolders. A Java-side check is needed either way. So I keep the broad pattern as a cheap prefilter and decide membership in code. The decision is a small helper, isInFolder, that compares the file's absolute parent with targetDirectory's absolute form. File.equals compares paths, and both sides are built from absolute paths, so the check is exact and does no disk access. The existing exists() check stays after it, so rows for deleted files are still skipped.

A second weakness sits in the same loop. cursor.getString can return null for DATA, and new File(null) throws a NullPointerException. That exception leaves getFiles and is caught by the catch in the loader's run method, so mSongs is never replaced. One bad row therefore hides every recording. I skip rows with a null path instead. This is part of getting the contents right, not a general guard: the rows around it are still valid recordings.

Below Android 13 getFiles returns Arrays.asList(targetDirectory.listFiles()). That includes subdirectories and, if listFiles returns null, throws inside Arrays.asList with the same effect of silently showing nothing. I build the list into fileList instead. I add only entries for which isFile() is true, keep listFiles' order, and fall through to the existing final return. A null array simply yields an empty list. With Arrays.asList gone the Arrays import is unused, so it goes.

The extension test in loadingSongs is path.contains(".mp3") || path.contains(".ogg") || path.contains(".3gp"). It looks at the whole absolute path, not the name. It is a substring test and it is case-sensitive. The comment above it already notes that .../Saxophone123.mp3 passes. Worse, "take3.mp3.part" passes, and so does a directory called "backup.mp3", while "Take2.MP3" written by another recorder or copied in from a PC does not. I replace it with isRecording(File). That helper requires a regular file, lowercases the name with Locale.ROOT, and checks that the name ends with one of the three extensions and is longer than the extension alone. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices. That does not affect these extensions, but it would be the wrong habit in a name comparison. The extensions live in one constant so the list is not spelled out inline.

Why check isFile in isRecording as well, when getFiles already filters directories on the listing branch? On the MediaStore branch the rows have only passed isInFolder and exists(), and a directory can exist. isRecording is the single gate that decides what becomes a row, so it should not rely on which branch produced the candidates. The cost is one extra stat per candidate on a background thread, in a folder the app fills itself.

An example on Android 13 makes the change concrete. Say MediaStore returns rows for .../Music/Saxophone/Audio/take1.mp3, .../Music/Saxophone/Audio/old/take0.mp3 and .../Download/MySaxophone/Audio/x.mp3, all existing. Today all three are shown. With the new lines only take1.mp3 survives isInFolder. The other two have parents .../Saxophone/Audio/old and .../MySaxophone/Audio, which differ from the target directory. If a fourth row had a null DATA value, today the list would stay empty. With the new lines that row is skipped and take1.mp3 is still shown.

An example below Android 13: the folder holds Take2.MP3, take3.mp3.part and a subdirectory backup.mp3. Today take3.mp3.part and backup.mp3 become rows, because their paths contain ".mp3", and Take2.MP3 is dropped. With the new lines getFiles returns Take2.MP3 and take3.mp3.part, leaving out the directory. isRecording then keeps Take2.MP3, whose lowercased name ends with ".mp3", and rejects take3.mp3.part, whose name ends with ".part".

Some things deliberately stay the same. The order is still whatever getFiles yields, reversed by Collections.reverse. The filtering keeps relative order in both branches, so the rows that remain appear in the same sequence as before. The rows still carry getName() and the absolute path. songName now reads from the same File object instead of calling audioFiles.get(i) twice, which gives the identical string. The UI-thread handoff, the catch block and the empty-view behaviour are untouched. The comments above the query and above the extension test describe the old looseness, so both are rewritten to say what the code now does.

The only visible differences for the user are the ones asked for. Files outside the folder itself, partial or renamed files and directories no longer appear. Recordings with upper-case extensions now appear. A broken MediaStore row no longer hides the list. MainActivity's own recordings end in .mp3 and sit directly in the folder, so they are listed exactly as before.

For tests, loadingSongs is still public and is still called directly by the existing test, so its signature and threading stay as they are. A useful case creates a folder containing "a.mp3", "B.OGG", "c.mp3.tmp" and a subdirectory "d.3gp". After loadingSongs and idling the main looper, it should expect exactly a.mp3 and B.OGG in mSongs. A second case can put a recording in a nested folder and assert that it is absent. Cases for MediaStore rows with null paths or foreign directories probably need a stubbed content provider under the Android 13 SDK level.

Edge cases I have considered: a file named just ".mp3" is rejected by the length condition, since it has no name before the extension. A target directory that does not exist still returns the empty list early, as before. A target that exists but cannot be read still falls to the final return with an empty list, because the canRead and isDirectory condition is unchanged.

@@ -23,15 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import bhakti.sagar.R;
 
 public class MusicListActivity extends Activity {
 
     private static final int API = Build.VERSION.SDK_INT;
+    /**
+     * File name endings, in lower case, that mark a file as a recording to list.
+     */
+    private static final String[] RECORDING_EXTENSIONS = {".mp3", ".ogg", ".3gp"};
     ImageButton backButton;
     ImageButton shareButton;
     ImageButton rateButton;
@@ -124,9 +128,9 @@
             };
 
             String selection = MediaStore.Audio.Media.DATA + " LIKE ? ";
-            // The pattern matches any audio path that contains folder anywhere, not only paths
-            // directly under the base directory. Rows whose file no longer exists on disk are
-            // skipped below.
+            // The pattern only narrows the query: it matches any audio path that contains folder
+            // anywhere. Rows outside targetDirectory itself, rows without a path and rows whose
+            // file no longer exists on disk are skipped below.
             String[] selectionArgs = new String[]{"%" + folder + "%"};
 
             try (Cursor cursor = getApplicationContext().getContentResolver().query(
@@ -140,8 +144,11 @@
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 while (cursor.moveToNext()) {
                     String dataPath = cursor.getString(columnIndex);
+                    if (dataPath == null) {
+                        continue;
+                    }
                     File dataPathFile = new File(dataPath);
-                    if (dataPathFile.exists()) {
+                    if (isInFolder(dataPathFile, targetDirectory) && dataPathFile.exists()) {
                         fileList.add(dataPathFile);
                     }
                 }
@@ -149,13 +156,46 @@
         } else {
             if (targetDirectory.canRead() && targetDirectory.isDirectory()) {
                 File[] files = targetDirectory.listFiles();
-                // Below Android 13 the folder is listed directly, non-audio entries included, and
-                // loadingSongs filters them by extension.
-                return Arrays.asList(files);
+                // Below Android 13 the folder is listed directly. Subfolders are left out, other
+                // non-audio entries are kept and loadingSongs filters them by extension. listFiles
+                // returns null when the folder cannot be listed, which leaves the list empty.
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            fileList.add(file);
+                        }
+                    }
+                }
             }
         }
 
         return fileList;
+    }
+
+    /**
+     * Tells whether file lies directly inside folder, not in a subfolder of it or in another
+     * folder whose path merely contains the same name.
+     */
+    private static boolean isInFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(folder.getAbsoluteFile());
+    }
+
+    /**
+     * Tells whether file is a regular file whose name ends in one of RECORDING_EXTENSIONS, in
+     * any letter case, with something before the extension.
+     */
+    private static boolean isRecording(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : RECORDING_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadingSongs() {
@@ -167,12 +207,14 @@
                     SoundSaved mSaved;
                     final List<SoundSaved> found = new ArrayList<>();
                     for (int i = 0; i < audioFiles.size(); i++) {
-                        String path = audioFiles.get(i).getAbsolutePath();
-                        // These are substring tests, so a path such as .../Saxophone123.mp3
-                        // passes. MainActivity gives its recordings the .mp3 ending.
-                        if (path.contains(".mp3") || path.contains(".ogg") || path.contains(".3gp")) {
+                        File file = audioFiles.get(i);
+                        String path = file.getAbsolutePath();
+                        // Only regular files whose name ends in a recording extension, in any
+                        // letter case, are listed. MainActivity gives its recordings the .mp3
+                        // ending.
+                        if (isRecording(file)) {
                             mSaved = new SoundSaved();
-                            mSaved.songName = audioFiles.get(i).getName();
+                            mSaved.songName = file.getName();
                             mSaved.songPath = path;
                             found.add(mSaved);
 
